A count request can name the tabs it wants in two ways, through the single tabId and through the tabIds list. Both can be set at once, and the request bean offers no combined answer, so each consumer has to merge them itself and may end up counting different tabs. The request should be able to say which tabs it names overall, with each tab once, the single one first and null entries ignored, and whether it names a given tab. Existing accessors and the set of bean properties must stay as they are.

The bean carries two fields for the same question. tabId is one Integer, tabIds is a List of Integer, and the comment on the list says outright that both may be set at once and that nothing in the class reconciles them. The comment at the top of the file confirms it: there is no behavior beyond getters, setters and toString. So the request holds everything needed to know which tabs are meant, but it never gives that answer in one piece.

The cost falls on whoever consumes the request. Code that reads only tabId misses the list, code that reads only the list misses the single tab, and code that simply puts the two together can count a tab twice. I do not know how the service handles this today, so that still has to be checked, but the ambiguity itself lives in these two fields and is best settled next to them.

The rule I want is the plainest one that loses nothing. The result is the union of both fields, with the single tab first and then the list in the order it was given. Each tab appears once and null entries are skipped. I put the single tab first because it has to go somewhere fixed, and a predictable order makes the result easy to use and to test. A LinkedHashSet gives both the uniqueness and the order, and copying it into an ArrayList hands back the same List type that the field already uses.

Take a request with tabId 3 and tabIds [5, 3]. Today getTabId returns 3 and the list is held as [5, 3], and joining them naively yields 3, 5, 3, which would count tab 3 twice. With resolveTabIds the same request answers [3, 5]. With tabId unset and tabIds [2, null, 2], the raw list still holds three entries, while the resolved answer is [2].

I considered making one field win over the other, for example ignoring tabId whenever tabIds is filled. That silently drops a value the sender set, and nothing in the class says which field ranks higher. I also considered having the setters keep the two fields in step. That would change what the getters return to existing callers and make the outcome depend on the order in which the setters run, which is a poor property for a bean that is probably filled by a framework.

Naming matters more than usual here. A method called getSomething on this class would become a bean property, so it could show up in serialized requests or be picked up by property copying. A verb such as resolveTabIds avoids that under JavaBeans naming, and namesTab is safe for the same reason, because it starts with neither get nor is. I say so in the comment, since a later tidy-up could easily rename the method into a getter without seeing the effect.

The second question, whether a particular tab is named, deserves its own method because a count over tabs probably walks a set of tabs and asks about each one. namesTab builds on resolveTabIds, so the two cannot disagree. The comparison goes through contains, which uses equals, so Integer values outside the small cached range compare correctly, where a hand-written == on two Integer objects might not. For tabId 3 and tabIds [5, 3], namesTab(5) is true and namesTab(4) is false.

The empty case needs a clear statement rather than a guess. When tabId is null and tabIds is null or holds only nulls, resolveTabIds returns an empty list and namesTab is false for every argument. It would be tempting to read that as every tab, but whether an unrestricted request means all tabs or none is a decision for the caller, and the bean has no basis for making it. A null argument to namesTab is false as well, because null never names a tab.

The stored state does not change. I add no field, setTabIds keeps assigning the list as given, and getTabId keeps returning the single value as given. The resolved list is a fresh copy on every call, so a caller that sorts or trims it does not disturb the request. Two comments do become untrue, the one claiming no behavior beyond getters, setters and toString and the one saying nothing reconciles the fields, so both need rewording. A short remark on getTabId also helps, since that is where a reader is most likely to take half of the answer for the whole.

A test should pin down tabId alone, tabIds alone, both with an overlap, and neither. It should assert the exact order for the overlapping case, check that null entries vanish, and check that altering the returned list leaves tabIds untouched. For namesTab, a tab found only in the single field, one found only in the list, an absent one and null cover the behavior. It is also worth asserting with a bean introspector that no additional property appears, because that is the promise most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Carries the same criteria fields as the list request bean, but it has no isQueryTab and holds
  * saleVoucherNo as Integer rather than String. Because of that, a saleVoucherNo value cannot pass
- * from one bean's getter to the other's setter without conversion. There is no behavior beyond
- * getters, setters and toString, and paging state comes from CustomReqPageBO.
+ * from one bean's getter to the other's setter without conversion. Tabs can be named through tabId,
+ * through tabIds or through both; resolveTabIds and namesTab answer for the two fields together.
+ * Apart from those there is no behavior beyond getters, setters and toString, and paging state
+ * comes from CustomReqPageBO.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocPebOrdShipAbnormalTableCountReqBO extends CustomReqPageBO {
 
@@ -55,8 +60,8 @@
     private Integer tabId;
 
     /**
-     * A list next to the single tabId. Both may be set at once, and nothing in this class
-     * reconciles them.
+     * A list next to the single tabId. Both may be set at once. The setters leave the two fields
+     * independent of each other, and resolveTabIds combines them on request.
      */
     private List<Integer> tabIds;
 
@@ -158,6 +163,10 @@
         this.ownOperId = ownOperId;
     }
 
+    /**
+     * Only the single tab, exactly as it was set. The request may name further tabs in tabIds; use
+     * resolveTabIds for all of them.
+     */
     public Integer getTabId() {
         return tabId;
     }
@@ -172,6 +181,40 @@
 
     public void setTabIds(List<Integer> tabIds) {
         this.tabIds = tabIds;
+    }
+
+    /**
+     * The tabs this request names, taken from tabId and tabIds together: the single tab first, then
+     * the list in its own order, with each tab once and null entries left out. For example, tabId 3
+     * with tabIds [5, 3] gives [3, 5].
+     *
+     * The result is empty when neither field names a tab. It is a new list on every call, so
+     * changing it leaves the request as it was.
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property that could be
+     * serialized or copied.
+     */
+    public List<Integer> resolveTabIds() {
+        Set<Integer> resolved = new LinkedHashSet<>();
+        if (tabId != null) {
+            resolved.add(tabId);
+        }
+        if (tabIds != null) {
+            for (Integer id : tabIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Whether the request names the given tab in either field. False for null, and false for every
+     * tab when neither field names one; what such a request should count is up to the caller.
+     */
+    public boolean namesTab(Integer candidate) {
+        return candidate != null && resolveTabIds().contains(candidate);
     }
 
     @Override
